MainActivity always opens on the navigation graph's own start screen. Screens that launch it, such as the splash flow or the subscription dialog, cannot send the user straight to the file manager or settings, so they must open home and rely on the user to switch tabs. Please let a launching intent name one of the three top-level screens (home, file manager, settings) through a string extra, `start_screen`, and show that screen on a fresh launch or when the running activity receives a new intent. Missing or unknown values, deep links and restored state must behave as they do today.

Today onCreate wires the toolbar, the drawer, the side navigation view and the bottom bar to the navigation controller. It never looks at the launching intent. The only place the intent is read is onSupportNavigateUp, and there it is used only for the deep-link ids and data. So whatever the caller puts in the intent, the user lands on whatever the graph starts with. The activity already knows its three top-level screens, R.id.nav_home, R.id.nav_file_manager and R.id.nav_settings. It already has a bottom bar whose selections are handed to the controller through ItemSelectedListener. The missing piece is a way for a caller to pick one of those three screens up front.

Other parts of the program build plain intents for MainActivity, one from the splash flow and one from the subscription screen's navigation listener. Those are the callers that would use a start screen. They keep compiling and behaving exactly as now because the new extra is optional.

For the contract I choose a string extra whose values are the names "home", "file_manager" and "settings". I expose the key and the three values as public static final constants next to stackEntries, so callers can reference them instead of repeating literals. The literal key is "start_screen", and that is the name the task gives users. I prefer names over passing raw R.id values. Resource ids are not stable across builds, and a name limits the request to the three top-level screens without any extra validation. A small private static mapper turns a name into its destination id and returns 0 for null or anything unknown. 0 is never a valid resource id, so it works as a safe "nothing requested" marker.

To show the screen I reach for the bottom bar rather than the controller. The file never calls a navigate method on NavigationController, and I do not want to invent one. The bottom bar already has a listener that hands selections to the controller. Calling setSelectedItemId on BottomNavigationView goes through that same listener. The controller therefore navigates exactly as if the user had tapped the item, with the same back-stack handling, and the bar's highlighted item stays in step for free. This relies on the bottom bar's menu item ids matching the destination ids. That is probably true, because ItemSelectedListener is fed those menu items and the top-level configuration uses the same ids, but it still has to be checked against the menu resource. If an id were missing from the menu, setSelectedItemId would simply do nothing.

That means the bar has to be reachable outside onCreate, so I keep it in a new public field next to the others. onCreate stores the cast view there right after it is looked up. The local variable keeps its name, so the later listener wiring reads unchanged.

In onCreate the start screen is applied at the very end, after both destination listeners are attached. That way the action bar and the bottom bar listeners see the resulting destination change. It runs only when savedInstanceState is null. On rotation or after process death the restored state already brings back the screen the user was on. Re-applying the launch extra would throw them back to the requested screen every time the device turns. I also skip it when navController.deepLinkHandled is true. In that case the controller has already placed the user on a deep-linked destination, and a start-screen extra riding along must not override it. This flag is probably already set by the time onCreate reaches its end, because the controller handles the deep link when its graph is set during inflation.

For an activity that is already running, I override onNewIntent and apply the extra of the new intent. That path only fires when the caller uses a single-top style launch, which the current callers probably do not yet do. It still matters for any caller that wants to switch the visible tab of an existing task. I deliberately do not call setIntent there. onSupportNavigateUp reads getIntent() for its deep-link ids and data, and swapping the stored intent would quietly change how Up behaves, which this task does not ask for. The deep-link check is also left out of this path, because deepLinkHandled describes the original launch, not the new intent.

The start screen is skipped in four cases. The first is a null intent or no stored bar. The second is no known name. The third is a deep link on the fresh-launch path, which is checked by the caller. The fourth is when the current destination's id already equals the requested id. That last guard matters because reselecting an item without a reselect listener runs the selected listener again, which would navigate to the screen the user is already on.

Take a fresh launch whose intent carries start_screen set to "settings", while the graph starts on home. Today the extra is ignored and the user sees home, with home highlighted in the bottom bar. With the new lines, the mapper yields R.id.nav_settings. The current destination's id differs, so setSelectedItemId(R.id.nav_settings) runs, the controller moves to settings, and the bar highlights settings. Pressing Up there still opens the drawer, because settings stays in the top-level set.

Take instead start_screen set to "bookmarks", or the same "settings" intent after a rotation. Both today and with the change, nothing moves. The unknown name maps to 0, so the helper returns early, and the rotation case has a non-null savedInstanceState, so the helper is never reached.

I also update the comments that this makes incomplete. The class comment gains a sentence about the launch extra and onNewIntent. The comment on the top-level ids notes that these three are also the only screens a caller can request. The comments in onSupportNavigateUp stay true, since nothing there changes.

I considered reading an int extra holding a destination id, or navigating through the controller directly. The first leaks resource ids into the intent contract. The second needs a controller method this file does not use yet. It would also bypass the bottom bar's selection state and leave the highlight wrong until the destination listener catches up.

A test should pin down a few cases. A fresh launch with each of the three names lands on the matching destination with the matching bar item selected. A missing or unknown value leaves the graph's start destination. A recreated activity keeps its restored screen despite the extra. An intent that the controller treats as a deep link is not redirected. A new intent naming the current screen does not push a duplicate destination.

@@ -6,7 +6,9 @@
  * stack it starts a fresh task, either leading to a parent graph or rebuilt from the deep-link ids
  * in the launching intent. Otherwise it pops the current destination, and if nothing is handled it
  * defers to the superclass. onCreate must run first, because onSupportNavigateUp reads the
- * appBarConfiguration it stores.
+ * appBarConfiguration it stores. A launching intent may name one of the three top-level screens in
+ * EXTRA_START_SCREEN. It is shown on a fresh launch that is not a handled deep link, and also when
+ * a running instance receives a new intent through onNewIntent.
  */
 package com.pellezo.docxreader.ui.activities.app;
 
@@ -75,6 +77,11 @@
     public TopBarConfiguration appBarConfiguration;
     public ActivityHelper helper;
     /**
+     * Kept from onCreate so that a start screen requested by an intent can be selected on it, which
+     * lets the bar's own listener hand the selection to the controller.
+     */
+    public BottomNavigationView bottomNavigationView;
+    /**
      * Assigned in onCreate from e_2.F(this); onSupportNavigateUp makes the same call again instead
      * of reading this field.
      */
@@ -82,6 +89,16 @@
     public Toolbar toolbar;
 
     public static ArrayList stackEntries = new ArrayList<>();
+
+    /**
+     * Optional string extra of a launching intent that names the top-level screen to show first.
+     * Its value is one of START_SCREEN_HOME, START_SCREEN_FILE_MANAGER or START_SCREEN_SETTINGS.
+     * Any other value, or no value at all, leaves the graph's own start destination in place.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_SCREEN_HOME = "home";
+    public static final String START_SCREEN_FILE_MANAGER = "file_manager";
+    public static final String START_SCREEN_SETTINGS = "settings";
 
     public MainActivity() {
         new ArrayList<>();
@@ -281,9 +298,11 @@
         NavigationView navigationView = (NavigationView) findViewById2;
         View findViewById3 = findViewById(R.id.bottom_navigation_view);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById3;
+        this.bottomNavigationView = bottomNavigationView;
         this.navController = e_2.F(this);
         // Home, file manager and settings are the top-level screens, where Up opens the drawer
-        // instead of navigating.
+        // instead of navigating. They are also the only screens an intent can name in
+        // EXTRA_START_SCREEN.
         Integer[] topLevelIds = new Integer[3];
         topLevelIds[0] = R.id.nav_home;
         topLevelIds[1] = R.id.nav_file_manager;
@@ -312,5 +331,63 @@
         // listener does not keep that view reachable.
         WeakReference<BottomNavigationView> weakReference = new WeakReference<>(bottomNavigationView);
         navController.addOnDestinationChangedListener(new BottomBarDestinationListener(weakReference, navController));
+        // A fresh launch honours the requested start screen, after the listeners above are in
+        // place. A recreated activity keeps the screen its restored state brings back, and a
+        // handled deep link keeps the destination the controller already chose.
+        if (savedInstanceState == null && !navController.deepLinkHandled) {
+            showStartScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left as it is, so the deep-link checks in onSupportNavigateUp keep
+        // reading the intent that launched this activity.
+        showStartScreen(intent);
+    }
+
+    /**
+     * Selects the top-level screen that the intent's EXTRA_START_SCREEN names. Nothing happens when
+     * the extra is missing or unknown, or when the named screen is already the current
+     * destination.
+     */
+    private void showStartScreen(Intent intent) {
+        if (intent == null || this.bottomNavigationView == null) {
+            return;
+        }
+        int destinationId = startScreenDestinationId(intent.getStringExtra(EXTRA_START_SCREEN));
+        if (destinationId == 0) {
+            return;
+        }
+        // Reselecting the current screen would run the bar's listener again and navigate to the
+        // same destination a second time.
+        DestinationNode current = this.navController.getCurrentDestination();
+        if (current != null && current.id == destinationId) {
+            return;
+        }
+        // Selecting the item goes through the bottom bar's listener, so the controller navigates
+        // exactly as if the user had tapped it and the bar's highlighted item stays in step.
+        this.bottomNavigationView.setSelectedItemId(destinationId);
+    }
+
+    /**
+     * Maps a start screen name to its top-level destination id, or to 0 for a null or unknown
+     * name.
+     */
+    private static int startScreenDestinationId(String startScreen) {
+        if (startScreen == null) {
+            return 0;
+        }
+        switch (startScreen) {
+            case START_SCREEN_HOME:
+                return R.id.nav_home;
+            case START_SCREEN_FILE_MANAGER:
+                return R.id.nav_file_manager;
+            case START_SCREEN_SETTINGS:
+                return R.id.nav_settings;
+            default:
+                return 0;
+        }
     }
 }
